The class service can promote an explicit list of classes from one grade to another and can mark classes as graduated, but there is no way to roll a whole school over to the next school year. Callers have to find each grade's classes themselves, graduate the top grade, and promote the others in exactly the right order. Getting that order wrong moves a class twice. We want one service-level operation that does the whole rollover in the correct order, plus a read-only way to preview which classes each grade would move, so admins can check before committing.

Today the interface exposes two separate building blocks for the end of a school year. The first is `upgradeClassSession(fromGradeId, toGradeId, schoolId, classIds)`, which promotes the given classes from one grade to another. The second is `graduationClass(classIds)`, which per its comment marks classes invalid once students have graduated. Neither knows anything about the other grades of the school. `selectBySchoolId(schoolId, gradeId)` returns the raw `ClassInfo` rows for one grade, so a caller can collect ids. But every caller that wants a full rollover has to assemble the sequence itself.

The sequence is easy to get wrong. Suppose a caller goes from low to high: promote grade 1 into grade 2, then select grade 2 and promote it into grade 3. The second select now also returns the classes that just came up from grade 1, so they move twice and end in grade 3. The safe order is the reverse. Graduate the top grade first, then promote from the highest remaining grade downward, so each grade's active classes have left before the next batch arrives. That ordering is domain knowledge of this service, and it belongs next to the two methods it composes.

I want to keep `ClassInfoServiceImpl` untouched and every existing signature as it is. So the new operations are default methods on the interface, built only on the abstract methods already declared here. The implementation keeps compiling, and every current caller gets exactly what it gets today. The alternative would be new abstract methods with SQL-level bulk updates in the impl. That would need changes outside this file and duplicate logic `upgradeClassSession` already has.

I split the feature into three pieces. A small helper, `listClassIds(schoolId, gradeId)`, turns `selectBySchoolId` into a list of ids. It treats a null or empty result as an empty list and drops null ids. It probably relies on `ClassInfo` exposing `getId()`, which is the usual accessor for the primary key on these entities; that still has to be checked when compiling. Second, `planSchoolYearRollover(schoolId, gradeOrder)` is read-only. It returns a `LinkedHashMap` keyed by original grade id, in execution order: the top grade first, then downward. Each value is that grade's class ids. Third, `rolloverSchoolYear(schoolId, gradeOrder)` walks that plan and performs it.

Taking the grade sequence as an explicit list from low to high avoids guessing at grade numbering. The interface only ever sees `Integer` grade ids, and nothing here says grade 3 follows grade 2 numerically. The caller knows the school's grade ladder; the service only needs its order.

Computing the plan before any write is safe with this ordering. Grade i's classes are read before anything moves into grade i, and the top grade is read before anything is promoted into it. Reading everything up front therefore gives the same ids a lazy read would give. It also lets the preview and the real run share one code path, so what an admin previews is what runs.

Inside the rollover, a running `toGradeId` starts as null. The first entry of the plan is the top grade, so a null target means graduate: `graduationClass(classIds)`. After each entry the variable becomes the grade just handled. Every later grade is therefore promoted into the grade directly above it via `upgradeClassSession(fromGradeId, toGradeId, Math.toIntExact(schoolId), classIds)`. A grade with no classes is skipped rather than passing an empty list down, since I do not want to depend on how the implementation treats empty lists. The result maps each original grade id to how many classes were processed, so the caller can report what happened.

A worked example helps. Take school 10 with gradeOrder [1, 2, 3], classes 301 and 302 in grade 3, class 201 in grade 2, and nothing in grade 1. The plan is {3: [301, 302], 2: [201], 1: []}. The rollover calls `graduationClass([301, 302])`, then `upgradeClassSession(2, 3, 10, [201])`, skips grade 1, and returns {3: 2, 2: 1, 1: 0}. Under the present lines there is no such call. A caller that wrote the low-to-high loop described above, with class 101 in grade 1, would see 101 promoted to grade 2, then reselected with grade 2 and promoted again into grade 3.

Edge cases. A null `schoolId`, null `gradeOrder` or empty `gradeOrder` yields an empty plan, and the rollover then does nothing and returns an empty map. A `gradeOrder` containing null or a repeated grade id is a caller mistake that would make the ordering meaningless, so the plan throws `IllegalArgumentException`. I check nulls with a stream `anyMatch(Objects::isNull)` rather than `contains(null)`, because immutable lists from `List.of` throw on `contains(null)`. A single-grade order just graduates that grade.

The `Integer schoolId` parameter of `upgradeClassSession` is awkward next to the `Long` used everywhere else. I use `Math.toIntExact` so an id that does not fit fails loudly instead of truncating to another school's id. The null check in the plan guarantees the unboxing is safe, because a null id never reaches the loop. Another open point: `selectBySchoolId` probably does not filter on class status. If so, classes graduated in earlier years still sit in the top grade and would be counted and re-marked as graduated. That is harmless for the data, but the reported count for the top grade may be higher than the number of active classes. This still has to be checked against the mapper query.

These default methods run whatever transaction the implementation's methods use individually; the interface cannot add one. I say nothing in the comments about atomicity. Callers that need all-or-nothing should wrap the call in their own transactional method. I also extend the comment on `upgradeClassSession` to say that it only moves the listed classes and that whole-school promotion should go through the rollover, which calls it from the highest grade down. No other comment becomes false.

The new imports are all standard library: `Collections`, `HashSet`, `LinkedHashMap`, `Objects` and `Collectors`. Tests should pin down several things. The plan must be ordered top grade first and must not call any writing method. The rollover must graduate exactly the top grade's ids, call `upgradeClassSession` once per non-empty lower grade with the grade directly above as the target, and never call it for an empty grade. Null and duplicate entries in `gradeOrder` must be rejected. A null school id must produce an empty result without touching the mocked service methods. A mock of the abstract methods is enough, since everything new is a default method.

@@ -11,8 +11,13 @@
 import com.syrirel.teach.provider.org.model.vo.ClassCourseInfoVo;
 import com.syrirel.teach.provider.org.model.vo.ClassVo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -38,6 +43,24 @@
     List<ClassInfo> selectBySchoolId(Long schoolId, Integer gradeId);
 
     /**
+     * 查询学校某年级下所有班级的id
+     *
+     * @param schoolId 学校id
+     * @param gradeId  年级id
+     * @return 班级id集合，没有班级时返回空集合
+     */
+    default List<Long> listClassIds(Long schoolId, Integer gradeId) {
+        List<ClassInfo> classes = selectBySchoolId(schoolId, gradeId);
+        if (classes == null || classes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return classes.stream()
+                .map(ClassInfo::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Boolean is boxed, so a caller unboxing the result must handle null.
      */
     Boolean save(ClassDto classDto);
@@ -80,6 +103,9 @@
 
     /**
      * 班级升级
+     * <p>
+     * 只移动 classIds 指定的班级。整个学校按年级批量升级请使用 rolloverSchoolYear，
+     * 它会按从高到低的年级顺序调用本方法。
      * @param fromGradeId 从此年级
      * @param toGradeId 到此年级
      * @param schoolId 学校id
@@ -94,6 +120,31 @@
     void graduationClass(List<Long> classIds);
 
     /**
+     * 生成学年升级计划，不修改任何数据
+     * <p>
+     * gradeOrder 为从低到高排列的年级id。返回结果按执行顺序排列：
+     * 第一项是最高年级（将毕业的班级），其后依次是从高到低需要升级的年级。
+     *
+     * @param schoolId   学校id
+     * @param gradeOrder 从低到高排列的年级id，不能包含null或重复值
+     * @return 键为原年级id，值为该年级下的班级id
+     */
+    default Map<Integer, List<Long>> planSchoolYearRollover(Long schoolId, List<Integer> gradeOrder) {
+        if (schoolId == null || gradeOrder == null || gradeOrder.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (gradeOrder.stream().anyMatch(Objects::isNull) || new HashSet<>(gradeOrder).size() != gradeOrder.size()) {
+            throw new IllegalArgumentException("gradeOrder must not contain null or duplicate grade ids");
+        }
+        Map<Integer, List<Long>> plan = new LinkedHashMap<>();
+        for (int i = gradeOrder.size() - 1; i >= 0; i--) {
+            Integer gradeId = gradeOrder.get(i);
+            plan.put(gradeId, listClassIds(schoolId, gradeId));
+        }
+        return plan;
+    }
+
+    /**
      * Returns a boxed Integer; check for null before unboxing.
      */
     Integer checkStudentClasses(ClassIdsDto classIdsDto);
@@ -121,4 +172,34 @@
      * @return true or false
      */
     boolean checkTeachClassAndSubject(List<Long> classIds, Integer subjectId);
+
+    /**
+     * 学年升级：最高年级的班级毕业，其余年级的班级依次升入上一年级
+     * <p>
+     * 按 planSchoolYearRollover 的顺序执行：先让最高年级毕业，再从高到低升级，
+     * 保证每个年级的在读班级在接收下一批班级前已经移走。没有班级的年级会被跳过。
+     *
+     * @param schoolId   学校id
+     * @param gradeOrder 从低到高排列的年级id，不能包含null或重复值
+     * @return 键为原年级id，值为处理的班级数量
+     */
+    default Map<Integer, Integer> rolloverSchoolYear(Long schoolId, List<Integer> gradeOrder) {
+        Map<Integer, List<Long>> plan = planSchoolYearRollover(schoolId, gradeOrder);
+        Map<Integer, Integer> processed = new LinkedHashMap<>();
+        Integer toGradeId = null;
+        for (Map.Entry<Integer, List<Long>> entry : plan.entrySet()) {
+            Integer fromGradeId = entry.getKey();
+            List<Long> classIds = entry.getValue();
+            if (!classIds.isEmpty()) {
+                if (toGradeId == null) {
+                    graduationClass(classIds);
+                } else {
+                    upgradeClassSession(fromGradeId, toGradeId, Math.toIntExact(schoolId), classIds);
+                }
+            }
+            processed.put(fromGradeId, classIds.size());
+            toGradeId = fromGradeId;
+        }
+        return processed;
+    }
 }
